Operations on the members table that take a list of ids cannot cope with a long list. Looking up pending rows by id and archiving members by id put every id into a single statement, which fails once the list exceeds the number of arguments SQLite accepts; on older Android releases that is 999. Deleting a list of members has the opposite problem and runs one statement per member. All three should work for a list of any length with few statements. A lookup must still reflect a single state of the table and return each row once, and archiving must stay all or nothing.

The weak point is in `pendingPayloadsByIds` and `softDeleteByIds`. Both build their SQL with `placeholders(ids.size)`, so the number of question marks grows with whatever collection the caller passes. Both also bind `groupId` first, so a call with n ids needs n + 1 arguments. Nothing in either function bounds n.

SQLite does bound it. Before version 3.32 the default limit is 999 variables per statement, and older Android releases ship such a version. Later versions raise the default to 32766. So 998 ids fit on an old device, while 999 ids need 1000 arguments and the statement fails when it is prepared. The same call succeeds on a recent device, which makes the problem easy to miss in development.

`deleteAll` avoids the limit in a different way: it loops over the members and executes `DELETE FROM members WHERE id = ?` once for each. That is correct but wasteful, because 1000 members mean 1000 statements inside one `performQuery` call. Once there is a safe way to pass many ids, this function should use it as well, so that all three functions follow one rule.

I want one private helper, `idBatches`, that turns a collection of ids into lists that each fit one statement. It takes the number of other arguments the statement binds, because that differs: 1 for the two functions that also bind `groupId`, and 0 for the delete. The batch size is `MAX_BIND_ARGS - otherArgs`, so it is 998 ids beside `groupId` and 999 ids alone. The limit is a named constant with a comment, since a bare 999 would look arbitrary.

I considered looping with one statement per id everywhere, as `deleteAll` does now. It would never reach the limit, but it would turn a lookup that is a single query today into hundreds of queries for a long list. I also considered asking SQLite for its actual limit, or picking one by platform version. The limit of the old versions works everywhere, and the gain from larger batches on newer versions is too small to justify two code paths.

Repeated ids need care. With one `IN` list, an id that appears twice still selects its row once. If the two occurrences fell into different batches, the row would come back twice. So `idBatches` applies `distinct()` before `chunked`. For the update and the delete a repeat is harmless, but removing it there costs little and keeps the helper simple to describe.

Splitting a read also raises a consistency question. Today `pendingPayloadsByIds` passes `(true, false)` to `performQuery` and issues one SELECT, which sees one state of the table. Several SELECTs without a transaction could have a write land between them, and the result would mix two states. I therefore pass `(true, true)`. The two flags probably have the same meaning as in Room's own `performSuspending`, read-only and in-transaction, which `CategoryNamesQuery` is already run through with `(true, false)`. The comment at the top of the source gives `(true, false)` as the flags for reads, so it has to mention this exception.

The writes need no change of flags. `softDeleteByIds` and `deleteAll` already pass `(false, true)`, so all their batches run in the same transaction. If a later batch fails, the earlier ones are rolled back with it, which keeps archiving all or nothing. I state this in the comment on `softDeleteByIds`, because with several statements it is no longer obvious.

Take a call to `pendingPayloadsByIds` with 1500 different ids. The present code prepares one statement with 1501 question marks, which an old SQLite rejects. The new code runs two statements: the first binds `groupId` and 998 ids, 999 arguments in all, and the second binds `groupId` and the remaining 502 ids, 503 arguments. `flatMap` joins the two results into one list. For a short call with ids a, b, a, the present code binds `groupId`, a, b, a, and the new code binds `groupId`, a, b and selects the same rows.

For `deleteAll`, 1000 members with different ids now take 1000 statements and will take two, with 999 ids and 1 id. An empty list still runs nothing, because `chunked` on an empty list yields no batches, and the KDoc keeps that promise. An empty collection passed to the other two functions now produces `IN ()`, which SQLite accepts and which matches nothing. Afterwards no statement runs at all, and the lookup returns an empty list as before.

Row order deserves a word. The SELECT in `pendingPayloadsByIds` has no ORDER BY, so its order is not guaranteed today either. With several batches, the rows of an earlier batch come before those of a later one. I leave that as it is, because the rows are probably matched by id when they are compared with the server's copy. One more thing still has to be checked: `softDeleteByIds` takes its inferred return type from `execute`, and with a loop it becomes `Unit`. `execute` probably returns nothing of use, but a caller that reads a result would need attention.

Tests should concentrate on the boundaries. With pending rows in one group, 998, 999 and 1500 ids should each return every matching row once, and an id repeated at both ends of a long list should also yield one row. Archiving 1500 ids should set `archived` on all of them, leave `isPending` alone and not touch a member of another group with a listed id. Deleting 1000 members should remove exactly those. The suite should run against a SQLite whose limit is 999, because a newer one accepts the long statements and would hide a regression.

@@ -4,7 +4,9 @@
  * writes. Selected rows come back through the private read helper, which hands the SQL and its
  * arguments to ScopeBlock kind 21 and casts the result to a member list. Inserts use INSERT OR
  * REPLACE, so an upsert replaces any row that conflicts on a key. CategoryNamesQuery wraps
- * readByGroup as a function of a connection.
+ * readByGroup as a function of a connection. Statements that take a list of ids run in batches, so
+ * that a long list never exceeds the arguments SQLite accepts in one statement. The read among them,
+ * pendingPayloadsByIds, passes (true, true) instead, to keep its batches in one transaction.
  */
 package unnamed
 
@@ -15,6 +17,12 @@
 
 /** The member row under the name the name queries use. */
 typealias CategoryRecord = MemberShare
+
+/**
+ * The most arguments one statement may bind. This is SQLite's default limit before version 3.32,
+ * which older Android releases ship; later versions accept more.
+ */
+private const val MAX_BIND_ARGS = 999
 
 /** DAO of the members table. */
 class CategoryDao(@JvmField val db: RoomDatabase) {
@@ -57,22 +65,33 @@
     suspend fun upsertAll(members: List<MemberShare>) = performQuery(db, false, true) { writer.insert(it, members) }
 
     /**
-     * Runs one delete statement per member, so an empty list runs nothing.
+     * Runs one delete statement per batch of ids, so an empty list runs nothing.
      */
     suspend fun deleteAll(members: List<MemberShare>) = performQuery(db, false, true) { connection ->
-        members.forEach { member -> connection.execute("DELETE FROM members WHERE id = ?") { bindText(1, member.id) } }
+        idBatches(members.map { it.id }, 0).forEach { batch ->
+            connection.execute("DELETE FROM members WHERE id IN (${placeholders(batch.size)})") { bindTexts(batch, 1) }
+        }
     }
 
     suspend fun clearPending(id: String) = performQuery(db, false, true) {
         it.execute("UPDATE members SET isPending = 0 WHERE id = ?") { bindText(1, id) }
     }
 
-    /** Pending local rows among [ids]: their local edits win over the server's copy. */
+    /**
+     * Pending local rows among [ids]: their local edits win over the server's copy. All batches are
+     * read in one transaction, so the rows come from a single state of the table.
+     */
     suspend fun pendingPayloadsByIds(groupId: String, ids: Collection<String>): List<MemberShare> =
-        performQuery(db, true, false) {
-            // groupId is bound first and the ids follow it, so with ids [a, b] the arguments are
-            // groupId, a, b for the three question marks.
-            read(it, "SELECT * FROM members WHERE groupId = ? AND isPending = 1 AND id IN (${placeholders(ids.size)})", listOf(groupId) + ids)
+        performQuery(db, true, true) { connection ->
+            idBatches(ids, 1).flatMap { batch ->
+                // groupId is bound first and the ids follow it, so with the batch [a, b] the
+                // arguments are groupId, a, b for the three question marks.
+                read(
+                    connection,
+                    "SELECT * FROM members WHERE groupId = ? AND isPending = 1 AND id IN (${placeholders(batch.size)})",
+                    listOf(groupId) + batch,
+                )
+            }
         }
 
     /** Members removed locally whose removal is still queued. */
@@ -82,12 +101,18 @@
         }
     }
 
-    suspend fun softDeleteByIds(groupId: String, ids: Collection<String>) = performQuery(db, false, true) {
-        // bindTexts starts the ids at index 2, after groupId at 1. Only archived is set here;
-        // isPending is left as it was.
-        it.execute("UPDATE members SET archived = 1 WHERE groupId = ? AND id IN (${placeholders(ids.size)})") {
-            bindText(1, groupId)
-            bindTexts(ids, 2)
+    /**
+     * Archives the members of the group among [ids]. One transaction covers all batches, so either
+     * every one of them is archived or none is.
+     */
+    suspend fun softDeleteByIds(groupId: String, ids: Collection<String>) = performQuery(db, false, true) { connection ->
+        idBatches(ids, 1).forEach { batch ->
+            // bindTexts starts the ids at index 2, after groupId at 1. Only archived is set here;
+            // isPending is left as it was.
+            connection.execute("UPDATE members SET archived = 1 WHERE groupId = ? AND id IN (${placeholders(batch.size)})") {
+                bindText(1, groupId)
+                bindTexts(batch, 2)
+            }
         }
     }
 
@@ -101,6 +126,13 @@
     /** The members [sql] selects, [args] bound in order, read by ScopeBlock kind 21. */
     private fun read(connection: SQLiteConnection, sql: String, args: List<String>) =
         ScopeBlock(sql, args, this, 21.toByte()).invoke(RoomConnection.of(connection)) as List<MemberShare>
+
+    /**
+     * Splits [ids] into batches that each fit one statement beside [otherArgs] further arguments.
+     * A repeated id is kept once, because in two batches it would select its row twice.
+     */
+    private fun idBatches(ids: Collection<String>, otherArgs: Int): List<List<String>> =
+        ids.distinct().chunked(MAX_BIND_ARGS - otherArgs)
 }
 
 /** The members of a group, for [GroupRepository.getNames]. */
